The class that shows the lesson-hour list for one course type repeats itself in how it sets up the objects it builds. The "type" argument key is typed separately where it is stored and where it is read, with only a comment keeping the two in step. The adapter is cast back to its own class right after construction, so a later mismatch would silently leave rows without a tap handler. Please simplify this setup, so that each fact is stated once and mistakes surface at compile time. Arguments, the tap handler and the data sent to the detail screen must stay the same.

This fragment builds three objects and then configures them: itself with its arguments in newInstance, the adapter in initRecyclerView, and the Intent in toDetail. Each of them is created first and then configured through a variable. Two of the three also repeat something that has to agree with another line, and those two repetitions are the real weakness.

The first repetition is the argument key. newInstance calls bundle.putString("type", type), and initVariables calls arguments?.getString("type"). A comment says that the two strings must match, but nothing enforces it. If one of them were changed alone, getString would return null, mType would be null, and no error would point to the cause. A single private constant, ARG_TYPE, makes the comment's rule hold by construction, so the comment can describe the key instead of warning about it.

The second repetition is the adapter class. The code assigns a new RvClassesListAdapter to mAdapter and then writes (mAdapter as? RvClassesListAdapter)?.apply to reach the same object again. The cast should succeed today, because the object has just been constructed. But if someone later constructs a different adapter class and overlooks the cast, the safe cast yields null, the whole block is skipped, and tapping a row does nothing. Calling apply directly on the constructor result removes both the cast and the null branch. The block then always runs, and an adapter without setOnItemClickListener fails to compile.

One ordering detail changes with that. The listener is now attached before the adapter is stored in mAdapter, where today it is attached just after. The block only registers a callback, and a tap can only happen later, so I expect no visible effect. The receiver inside the block is still an RvClassesListAdapter, so names there resolve as they do now. I leave the listener body alone, including the rule for level 4 and 5 lessons, because the problem lies in how the adapter is reached and not in what a tap decides.

The Intent in toDetail is the smallest case. Putting its two putExtra calls in an apply block gives it the same shape as the other two objects. The key "type" appears here as well, and it is tempting to reuse ARG_TYPE for it. I decide against that, because this key is an agreement with ClassesDetailActivity, while ARG_TYPE is private to the fragment. Sharing one constant would mean that renaming the fragment's argument also changes what the detail screen receives. A short comment next to the extras records the distinction.

Take newInstance("3") as an example. Under the present lines the bundle holds "3" under "type", and initVariables sets mType to "3". Under the new lines the bundle holds the same entry, because ARG_TYPE is "type", and mType is again "3". If the fragment is created without arguments, arguments?.getString gives null both before and after. A row whose ID is null still puts an empty string under "id", and COURSE_TYPE is still passed under "type" as it stands.

newInstance keeps its name, its String parameter and its declared return type. ClassesHomeActivity calls it with i.ID?:"", and that call compiles and behaves as before, including when the value is an empty string. Inside the nested apply blocks, type still means the function parameter, since Kotlin resolves a local name before the members of an implicit receiver. The string value of the key must also stay "type", because arguments that the system has saved for a fragment may be read back later.

A test should pin down that newInstance("3") yields arguments whose "type" entry is "3", using the literal string so that an accidental change of the constant is caught. A second check could confirm that mType takes that value once initVariables has run. For the detail screen, it is worth asserting that a row with a null ID produces an Intent with an empty "id" and the row's own COURSE_TYPE. The adapter change is mostly guarded by the compiler, so one check that tapping a row reaches the listener is enough.

@@ -32,15 +32,19 @@
     var mType: String? = null
 
     companion object {
+        /**
+         * Key of the course type in the fragment arguments, written by newInstance and read by
+         * initVariables.
+         */
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: String): ClassesListFragment {
-            val fragment = ClassesListFragment()
-            val bundle = Bundle()
-            // The key "type" must match the one read in initVariables.
-            bundle.putString("type", type)
-            fragment.arguments = bundle
-            return fragment
+            return ClassesListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                }
+            }
         }
-
     }
 
     override fun initPresenter() {
@@ -58,14 +62,13 @@
     override fun initVariables() {
         super.initVariables()
 
-        mType = arguments?.getString("type")
+        mType = arguments?.getString(ARG_TYPE)
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = RvClassesListAdapter(R.layout.item_classes_list, mData)
-        (mAdapter as? RvClassesListAdapter)?.apply {
+        mAdapter = RvClassesListAdapter(R.layout.item_classes_list, mData).apply {
             // i indexes mData, the same list handed to the adapter above.
             setOnItemClickListener { adapter, _, i ->
                 // Level 4 and 5 lessons require a matching VIP level before opening
@@ -86,10 +89,12 @@
 
     private fun toDetail(position: Int) {
         val item = mData[position]
-        val intent = Intent(mContext, ClassesDetailActivity::class.java)
-        // A missing ID is sent as an empty string.
-        intent.putExtra("id", item.ID ?: "")
-        intent.putExtra("type", item.COURSE_TYPE)
+        // These keys are agreed with ClassesDetailActivity; its "type" is separate from ARG_TYPE.
+        val intent = Intent(mContext, ClassesDetailActivity::class.java).apply {
+            // A missing ID is sent as an empty string.
+            putExtra("id", item.ID ?: "")
+            putExtra("type", item.COURSE_TYPE)
+        }
         openActivity(intent)
     }
 
